In the page adapter, the deserialize and serialize methods each spell out the full description of their own call twice: once to ask whether a patch applies and again to hand over to it. The two copies must agree, and nothing makes them. Have each method state its arguments, method number and types once. Patch behaviour, method numbers and the JSON produced must stay exactly as they are.

Both `deserializeKeynotePage` and `serializeKeynotePage` open with the same guard: `PatchProxy.isSupport` decides whether a replacement exists, and `PatchProxy.accessDispatch` runs it. Each of those calls takes the argument array, `this`, `patchRedirect`, `false`, a method number, the parameter types and the return type. Today every one of these is written inline in both calls, so each method carries two identical lists on two very long lines. If someone changes a parameter or a number in the check and misses the dispatch, the code still compiles, because the arrays are only `Object[]` and `Class[]`. The check would then ask about one call and the dispatch would run another.

I want each method to hold that description in locals: `methodId`, `args`, `argTypes` and `returnType`. Both calls then read the same values, and a mismatch between them in those four can no longer be written by accident. The cast on the dispatch result stays as it is, since `accessDispatch` is already cast to `KeynotePage` in one method and to `JsonElement` in the other.

The other obvious route is a private helper that wraps the check and the dispatch for both methods. I decide against it for two reasons. The check and the dispatch would then run one frame below the method they guard, and whether the patching library cares about its immediate caller is something I would have to check first. A single helper would also need a way to tell "no patch" from "the patch returned null", which costs more than the repetition it saves. Locals keep both calls directly inside the guarded method, in the same order and with the same parameters.

Take a call to `deserializeKeynotePage` with a JSON string whose text is `{"page_num":3}`. Under the present lines, with no patch in place, `isSupport` receives a fresh three-element argument array, 3217, a fresh type array and `KeynotePage.class`, and the method goes on to `new Gson().fromJson` on the inner text. Under the new lines it receives equal values and the same parse follows. One array of each sort is built on that path before and after, so the ordinary case costs nothing extra. With a patch in place, the present lines build both arrays a second time for `accessDispatch`, while the new ones pass the same two again. The only difference is that a check which altered its argument array would now affect the dispatch; a support check probably does no such thing. Serialization behaves the same way with 3218, `src`, `typeOfSrc` and `JsonElement.class`.

The numbers 3217 and 3218 must not move, because existing patches probably find their target by them. A test should pin down the unpatched path: a page with page number 3 serializes to a JSON string, not an object, and deserializing that string gives the number back. If a stub redirect is practical, it is also worth asserting that the check and the dispatch see the same method number and arguments in both directions.

@@ -36,15 +36,25 @@
 	 * defaults.
 	 */
 	public KeynotePage deserializeKeynotePage(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, patchRedirect, false, 3217, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, KeynotePage.class)) {
-            return (KeynotePage) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, patchRedirect, false, 3217, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, KeynotePage.class);
+        // The check and the dispatch must describe the same call, so both read these locals.
+        int methodId = 3217;
+        Object[] args = {json, typeOfT, context};
+        Class<?>[] argTypes = {JsonElement.class, Type.class, JsonDeserializationContext.class};
+        Class<?> returnType = KeynotePage.class;
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, argTypes, returnType)) {
+            return (KeynotePage) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, argTypes, returnType);
         }
         return new Gson().fromJson(json.getAsString(), KeynotePage.class);
 	}
 
 	public JsonElement serializeKeynotePage(KeynotePage src, Type typeOfSrc, JsonSerializationContext context) {
-        if (PatchProxy.isSupport(new Object[]{src, typeOfSrc, context}, this, patchRedirect, false, 3218, new Class[]{KeynotePage.class, Type.class, JsonSerializationContext.class}, JsonElement.class)) {
-            return (JsonElement) PatchProxy.accessDispatch(new Object[]{src, typeOfSrc, context}, this, patchRedirect, false, 3218, new Class[]{KeynotePage.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
+        // As in deserializeKeynotePage, the check and the dispatch share one description.
+        int methodId = 3218;
+        Object[] args = {src, typeOfSrc, context};
+        Class<?>[] argTypes = {KeynotePage.class, Type.class, JsonSerializationContext.class};
+        Class<?> returnType = JsonElement.class;
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, argTypes, returnType)) {
+            return (JsonElement) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, argTypes, returnType);
         }
         // The serialized page is wrapped as a string, so {"page_num":3} is emitted as
         // "{\"page_num\":3}".
